The order discounts widget only tells the outside world about its state through callbacks. Nothing can ask it where it currently stands, and a listener that is attached later never learns the state already reached. Worse, when a bind arrives with no discount groups, the section hides and reports EMPTY, but the values it hands out afterwards are still those of the groups bound earlier. Those stale values can then be sent along with the order. The widget should remember its last reported state and make it available. A newly attached listener should learn it straight away. After an empty bind, the values should come back empty.

Today the view has a single outlet for its state. bindValue calls listener.onStateChanged(DiscountsState.EMPTY) directly when there is nothing to show, and onResult computes EMPTY, NOT_FILLED, VALID or INVALID and passes it to the same listener. Nothing keeps the value once it has been delivered. A caller that wants to know whether the section is currently valid has to remember every callback itself. The listener field is set once in the constructor and there is no way to hand the view a different one.

The more serious gap is in getValues. It always returns formHelper.getValues(). When a bind arrives whose OrderDiscounts is null or has no item groups, bindValue sets hasItems to false, makes the layout GONE and reports EMPTY. It does not touch the controller: the form view stays attached and the controller keeps the groups it got from the previous bind. So the controller very probably still holds the answers entered for those old groups. getValues keeps returning them even though the section now tells its listener that it is EMPTY and shows nothing.

The order confirmation code calls discountsController.getValues() and passes the result into OrderDiscountsParams for a calculation request. With the current lines, a sequence of "bind with groups, user picks options, bind with no groups" leaves that request carrying discount values the user can no longer see or change. That is the concrete problem I want to close. The reported state and the values must agree.

I will keep the state inside the view. A new field, reportedState, holds whatever was last passed to the listener and starts as null, meaning nothing has been reported yet. Both existing calls to listener.onStateChanged go through a small private reportState method that stores the state and then notifies. It notifies on every call, exactly as today. I deliberately do not suppress repeated reports of the same state. The listener may well react to each VALID report by recalculating with fresh values: the confirmation code feeds getValues into its calculator, so that is likely. If the answers change while the state stays VALID, swallowing the second VALID would silently stop those recalculations. Keeping every notification also means the number and order of callbacks a listener sees stay as they are.

With the state stored, the view can offer getState(), which returns reportedState, or null before the first report. I considered defaulting to EMPTY there. But a null distinguishes "not bound or validated yet" from "bound with nothing to show". That distinction matters for the listener replacement described next, so null is the more honest answer.

Listener replacement becomes possible with setStateListener. It swaps the listener, and if a state has already been reported it immediately delivers that state to the new one. Without the replay, a listener attached after the first bind would sit uninformed until the next bind or validation outcome, which might never come if the user does nothing. If nothing has been reported yet there is nothing to replay, and the new listener simply receives the first real report. The constructor parameter stays, so the existing construction call compiles and behaves as before. I will document that the listener must not be null, because reportState calls it unconditionally, just as the current code does.

For getValues the question is which condition should blank the values. My first thought was to gate on reportedState == EMPTY alone, but that breaks a real sequence. After an empty bind, a later bind with groups sets hasItems to true and hands the groups to the controller. It is not certain that setItemsGroups triggers onResult synchronously. Until it does, reportedState would still say EMPTY and getValues would wrongly return nothing for a form that is now visible.

Gating on hasItems alone has the opposite flaw. hasItems is also false before the very first bind. getValues would then change behaviour for a caller that asks before any discounts were loaded, where the controller may already hold values from its ParamsSource. The condition I settle on needs both: hasItems is false and the last reported state is EMPTY. That combination only holds after a bind without groups, or after an onResult while there were no groups, which also reports EMPTY. Before any bind, reportedState is null, so getValues still falls through to the controller exactly as now. After a bind with groups, hasItems is true and the controller's values come back immediately, whatever the last report was.

The empty result is a new HashMap<String, Object> rather than Collections.emptyMap(). Callers get a map they can modify, which is probably what formHelper.getValues gives them today, and I avoid handing out an immutable map to code that might add entries before building its request. I spell out the type arguments instead of relying on diamond inference in a return statement.

Two examples show the difference. First, bind with two groups, then onResult with a valid outcome while the controller reports a valid item. The listener gets VALID, getState returns VALID, and getValues returns the controller's map, all as before apart from the new getter. Second, rebind with an OrderDiscounts whose group list is empty. The layout becomes GONE, hasItems is false and EMPTY is reported, as now. Under the current lines, getValues would still return the previous answers. Under the new lines it returns an empty map, and getState returns EMPTY. If a new listener is then set, it immediately receives EMPTY.

DestroyObserver still calls formHelper.saveValues() directly, and I leave that path alone. Saving goes through the controller, and persisting what the controller holds on destroy is a separate decision from what the view hands out for the order request. The constructor, the form view attachment and the styling code stay untouched, because the state handling does not depend on any of them.

Some comments need to follow the change. The header comment at the top of the file gains a sentence saying that the last reported state is kept, can be queried, is replayed to a replacement listener, and keeps the values empty while the section is EMPTY. The javadoc of hasItems currently says it is read by onResult; it will also say that getValues reads it. The new field and methods get javadoc in the file's style. The comment in bindValue about reporting the empty case directly stays true, since reportState is still called right there rather than through onResult.

A test should pin down several points. getState is null before anything happens. An empty bind yields EMPTY from the listener, from getState, and an empty map from getValues. An empty bind followed by a bind with groups returns the controller's values before any onResult arrives. The same state reported twice reaches the listener twice. Setting a listener after a report delivers that report once, and setting one before any report delivers nothing. It should also check that the only new import is java.util.HashMap, next to the existing Map import.

@@ -4,7 +4,9 @@
  * result listener, and subscribes a DestroyObserver so the form values are saved on destroy.
  * Binding with no item groups hides the layout and reports EMPTY. Otherwise binding attaches the
  * form view if it is not yet in the layout and hands the groups to the controller. Validation
- * outcomes then arrive in onResult, which picks NOT_FILLED, VALID or INVALID.
+ * outcomes then arrive in onResult, which picks NOT_FILLED, VALID or INVALID. The last reported
+ * state is kept so it can be queried, handed to a replacement listener, and used to keep the
+ * values empty while the section is EMPTY.
  */
 package eu.pelravex.vas.order.discount;
 
@@ -31,6 +33,7 @@
 import eu.pelravex.vas.order.discount.model.OrderDiscounts;
 import eu.pelravex.vas.ui.StyledViewBinder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -44,7 +47,7 @@
 	private DiscountsStateListener listener;
 	/**
 	 * Set on every bind, and read by onResult, which reports EMPTY while it is false whatever the
-	 * outcome says.
+	 * outcome says. getValues also reads it, together with the last reported state.
 	 */
 	private boolean hasItems;
 	/**
@@ -52,6 +55,11 @@
 	 * stays null until initialize runs.
 	 */
 	private StyleNode styleBinder;
+	/**
+	 * The state most recently passed to the listener, or null until the first report. getValues
+	 * and setStateListener rely on it.
+	 */
+	private DiscountsState reportedState;
 
 	/**
 	 * Creates instance of form view
@@ -89,8 +97,40 @@
 		return formHelper.hasNoValidItem();
 	}
 
+	/**
+	 * Returns the values entered in the form. After a bind without groups the section shows
+	 * nothing and reports EMPTY, so an empty map is returned instead of whatever the controller
+	 * still holds from groups bound earlier. Before any state has been reported the controller's
+	 * values are returned as they are.
+	 * @return values to send with the order
+	 */
 	public Map<String, Object> getValues() {
+		if (!hasItems && reportedState == DiscountsState.EMPTY) {
+			return new HashMap<String, Object>();
+		}
 		return formHelper.getValues();
+	}
+
+	/**
+	 * Returns the state last passed to the listener, so callers can check the section without
+	 * waiting for the next callback.
+	 * @return last reported state, or null if the view has not reported anything yet
+	 */
+	public DiscountsState getState() {
+		return reportedState;
+	}
+
+	/**
+	 * Replaces the listener notified about widget state. If a state has already been reported, the
+	 * new listener receives it at once, so it does not have to wait for the next bind or
+	 * validation outcome to learn where the section stands.
+	 * @param listener listener to be notified about widget state, must not be null
+	 */
+	public void setStateListener(DiscountsStateListener listener) {
+		this.listener = listener;
+		if (reportedState != null) {
+			listener.onStateChanged(reportedState);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -109,7 +149,7 @@
 			formHelper.setItemsGroups(orderDiscounts.getItemsGroups());
 		} else {
 			// The empty case is reported directly here, not through onResult.
-			listener.onStateChanged(DiscountsState.EMPTY);
+			reportState(DiscountsState.EMPTY);
 		}
 	}
 
@@ -136,6 +176,17 @@
 			state = isNotFilled() ? DiscountsState.NOT_FILLED :
 					(vo.isValid() ? DiscountsState.VALID : DiscountsState.INVALID);
 		}
+		reportState(state);
+	}
+
+	/**
+	 * Records the state and passes it to the listener. Every report reaches the listener, even
+	 * when the state has not changed, because the listener may react to new values behind an
+	 * unchanged state.
+	 * @param state state to record and report
+	 */
+	private void reportState(DiscountsState state) {
+		reportedState = state;
 		listener.onStateChanged(state);
 	}
 
